The field-by-field comparison used by the marshalling tests treats every object it does not recognise as a plain structure and walks its fields. That is wrong for values carrying an org.omg.CORBA.Any or a TypeCode. Their fields are ORB implementation state: ORB references, buffers and, for recursive types, references back to themselves. Two Anys with the same type and value can differ there, and a recursive TypeCode can send the walk into an endless loop.

Anys should be compared by type and value, and TypeCodes as type codes. A mismatch should report the path and say whether the kind, the type or the value differs.

Today the private assertFieldsEqual has two kinds of handling. Null, strings, numbers, booleans and characters are compared with assertEquals. Everything else is first required to be non-null and of exactly the same class as the expected value. It is then either walked element by element as an array, or walked through every non-static declared field, with private fields opened through setAccessible. That is right for generated IDL structs and unions, whose fields are the data. It is not right for the two ORB types that can sit inside such values: org.omg.CORBA.Any and org.omg.CORBA.TypeCode.

An Any is an abstract class whose implementation the ORB provides. Its declared fields are whatever that implementation keeps, probably a reference to the ORB that made it, a TypeCode, and a buffer or stream holding the encoded value. Walking those compares ORB internals, not the value the test cares about. An Any written by a test and an Any read back from a CDR stream can hold the same long but keep it differently, for example as a boxed value in one and buffered bytes in the other. The walk also runs the exact-class check on the implementation class. This file already makes Anys from the singleton ORB in any() and streams from the full ORB in out(), so the two sides may well not share an implementation class. TypeCodes have the same problem in a worse form. A recursive TypeCode for a sequence of its own struct refers back to itself. The walk has no notion of objects already visited, so it would probably recurse until the stack overflows instead of giving a useful assertion.

Both types already say what equality means for them. Any.equal compares type and value, and TypeCode.equal compares type codes. So the fix is to stop walking fields for these two types and defer to those methods. The alternative the code suggests is a visited-set in the walk. That would cure the endless loop, but the comparison would still be of implementation state and would still fail on harmless differences. Comparing Anys via extract calls per kind would duplicate what Any.equal already does, and could only cover the kinds someone remembered to list.

The new branches go after assertNotNull and before the exact-class check. The null case is already handled by the first branch, since a null expected Any still goes through assertEquals. A null actual is still caught by assertNotNull with the same path. Placing the branches before the class check lets an Any from one implementation be compared with an Any from another. The helpers therefore take the actual value as Object and assert with instanceof that it is an Any or a TypeCode, with a message naming the path. An expected Any facing a String, for instance, fails with a message rather than a ClassCastException.

For readable failures the Any helper first compares the two types through the TypeCode helper, under the path suffix ".type()". That helper compares the numeric kinds first, so a mismatch such as long against string shows as two plain integers, 3 against 18, under the path ending ".kind()". Only then does it call TypeCode.equal, which catches differences in names, members or bounds that the kind alone does not show. Last, Any.equal checks the value, so same type with a different value is reported as holding a different value rather than as a generic failure.

Take two Anys each holding the long 5, one inserted by a test and one read back from a stream, as a struct member at path ".data". Today the walk descends into the Any implementation's fields and probably fails on some internal difference, or on differing implementation classes. After the change, the kinds are 3 and 3, TypeCode.equal is true, Any.equal is true, and the comparison passes. If the second Any holds 6 instead, the type checks pass and the assertion fails with ".data holds a different value". If it holds the string "5", it fails at ".data.type().kind()" expecting 3 and seeing 18.

A TypeCode is handled the same way wherever it appears, not only inside an Any, because generated types or test fixtures may hold TypeCode fields directly. Nothing else in the method changes. Arrays of Anys still go through the array branch, and each element then reaches the new Any branch on its own with its indexed path. Plain IDL structs and primitives take the paths they take today, so existing tests keep their results.

The public javadoc says the comparison goes "down through arrays and IDL types". It should now also say that Anys and TypeCodes are compared by value rather than walked, so that test authors know a mismatch there reports through those paths. The new helper code uses assertTrue. The file only calls it fully qualified in assertCountTooLarge, so I add the static import next to the existing assertEquals and assertNotNull imports and leave the existing call alone.

A test should pin down several things. Two equal-valued Anys of different origin compare equal. A differing value, a differing kind and a non-Any actual each fail with the path in the message. A recursive TypeCode compares against an equal one without overflowing the stack. An actual that is null where an Any is expected still fails in assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -43,7 +44,10 @@
     org.junit.Assert.assertTrue (message, message.startsWith ("Sequence length too large"));
   }
 
-  /** Compares every instance field, private ones too, down through arrays and IDL types. */
+  /**
+   * Compares every instance field, private ones too, down through arrays and IDL types.
+   * Anys and TypeCodes are compared by type and value instead of by their ORB fields.
+   */
   public static void assertFieldsEqual (Object expected, Object actual)
   {
     assertFieldsEqual ("", expected, actual);
@@ -58,6 +62,16 @@
       return;
     }
     assertNotNull (path, actual);
+    if (expected instanceof org.omg.CORBA.Any)
+    {
+      assertAnyEqual (path, (org.omg.CORBA.Any) expected, actual);
+      return;
+    }
+    if (expected instanceof org.omg.CORBA.TypeCode)
+    {
+      assertTypeCodeEqual (path, (org.omg.CORBA.TypeCode) expected, actual);
+      return;
+    }
     assertEquals (path, expected.getClass (), actual.getClass ());
     if (expected.getClass ().isArray ())
     {
@@ -81,4 +95,22 @@
       }
     }
   }
+
+  /** Anys hold ORB state and buffers, so they compare by type and value instead of by field. */
+  private static void assertAnyEqual (String path, org.omg.CORBA.Any expected, Object actual)
+  {
+    assertTrue (path + " is not an Any", actual instanceof org.omg.CORBA.Any);
+    org.omg.CORBA.Any other = (org.omg.CORBA.Any) actual;
+    assertTypeCodeEqual (path + ".type()", expected.type (), other.type ());
+    assertTrue (path + " holds a different value", expected.equal (other));
+  }
+
+  /** TypeCodes may refer back to themselves, so they compare with TypeCode.equal. */
+  private static void assertTypeCodeEqual (String path, org.omg.CORBA.TypeCode expected, Object actual)
+  {
+    assertTrue (path + " is not a TypeCode", actual instanceof org.omg.CORBA.TypeCode);
+    org.omg.CORBA.TypeCode other = (org.omg.CORBA.TypeCode) actual;
+    assertEquals (path + ".kind()", expected.kind ().value (), other.kind ().value ());
+    assertTrue (path + " differs", expected.equal (other));
+  }
 }
